Constructing h_2 with a tag that has no behaviour of its own, such as -1 or 42, is accepted silently and later shows the "Reply" label. A mistaken tag should fail with IllegalArgumentException as soon as the object is created. Tags 0 to 29 must keep working as they do now.

The constructor of h_2 takes any Int as `e`, and `invoke` uses that value to choose a body. Numbers without a branch land in the `else` branch, whose comment says that any tag outside 0 to 28, including negative ones, shows the Reply label. So one real behaviour doubles as the catch-all for mistakes. A wrong number then either puts a plausible but wrong label on screen or, if the caller passes something other than a Composer, fails on the `first as Composer` cast with an error that says nothing about the tag.

Tags up to 28 are accounted for, so the Reply label probably belongs to 29, the next number. Before relying on that, I should check that no construction site uses some other number to get Reply. I could give 29 its own branch and throw from `else`, but that error would only appear when the lambda is invoked, possibly far from the code that chose the number. Because `e` is a `val`, a single `require` in an `init` block covers every later `invoke`, and the stack trace leads to the construction site.

With the present code, h_2(42) constructs normally, and invoking it with a Composer goes through the Reply body. With the check, h_2(42) throws IllegalArgumentException with the message "Unknown tag 42, expected 0 to 29", and h_2(-1) fails in the same way. h_2(29) still constructs and still reaches the `else` branch, whose code does not change. The failure also applies to an object that is built with a bad tag and never invoked, which I accept because such an object has no valid use.

The range now has to stay in step with the `when`, so the comment beside the check says so. The file header and the comment in `else` both describe a fallback for every other value, so they need new wording. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw.

@@ -3,9 +3,10 @@
  * tag fixed at construction. Tags 0 to 6 cast both arguments to VerifyInput and VerifyOptions and
  * forward them to the same-class helpers, and tag 7 passes a String key and a Long to
  * VerifyPublicKeyQueries.c. Tag 8 reads a state holder inside its own composer group. Tags 9 to
- * 28, and every other value, treat the arguments as a Composer and a change mask, then either emit
- * one fixed text or icon or skip. The only value written outside a single call is the edit icon
- * that tag 26 caches in k_2.s.
+ * 28, and the fallback that serves tag 29, treat the arguments as a Composer and a change mask,
+ * then either emit one fixed text or icon or skip. A tag outside 0 to 29 is rejected at
+ * construction. The only value written outside a single call is the edit icon that tag 26 caches
+ * in k_2.s.
  */
 package com.valtatix.android.internal.common.di
 
@@ -38,6 +39,12 @@
 
 // Several two-argument lambdas merged into one class; `e` selects which body runs.
 class h_2(@JvmField val e: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The tag never changes after this, so checking it here covers every later invoke. Keep
+        // the range in step with the branches of the when below.
+        require(e in 0..29) { "Unknown tag $e, expected 0 to 29" }
+    }
 
     /**
      * The casts are not checked against the tag, so passing arguments of the wrong types for the
@@ -368,8 +375,8 @@
                 return unit
             }
             else -> {
-                // Any tag outside 0 to 28, including negative ones, lands here and shows the Reply
-                // label.
+                // Only tag 29 lands here, because the constructor rejects anything outside 0 to
+                // 29. It shows the Reply label.
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, if ((changed and 3) != 2) true else force)) {
